The printing job is fragile. It tries to connect to the printer only once, so a printer that is slow to wake up or briefly out of reach ends the job with the connection-failure toast, and the user has to start over. Worse, if building the printer, resetting it or printing throws, nothing catches it. The worker fails, the printer is never disconnected and the user gets no proper message. The "Error!" outcome exists but is never produced.

Printing should retry the connection a few times and stay cancellable while it waits. Any failure should be reported as an error, and the printer should always be released.

Today doInBackground does four things in a straight line. It stores a new NfePrinterA7 on the activity, calls connect(false) once, then resets and prints if that returned true, and finally calls disconnect. No step is guarded. The only failure it handles is connect returning false, which yields 2 and the toast "Não foi possível realizar a conexão com a impressora!". onPostExecute has a case for 1 with the toast "Error!", but no path in doInBackground ever returns 1. That branch is dead.

There are two gaps here, and both weaken the one thing this class exists to do, which is print the invoice. The first is that a single connection attempt is unforgiving. The existing comment already notes that connecting can take a while. A mobile printer that has just been switched on, or that drops the first Bluetooth or socket handshake, fails the whole job even though a second try a moment later would probably work. The second gap is worse. If the constructor, connect, Reset or printNFe throws an unchecked exception, it escapes doInBackground. On the platform that fails the background work. The progress dialog never gets dismissed through onPostExecute, and disconnect is skipped, so the printer connection may stay held by a dead task.

I want one coherent change, "make the print job resilient". It retries the connection a bounded number of times, it turns an exception while building the printer, resetting or printing into result 1 with the exception's message, and it always releases the connection once one was made. The pieces belong together. A retry loop without exception handling would still crash on a thrown connect. Exception handling without a guaranteed disconnect would still leak the printer.

For the retry I add two constants, three attempts and a 1500 ms pause between them. A private helper, conectar, wraps the existing call exactly as it is made today, activity.getNfeprinter().connect(false), inside a loop. Before each attempt it checks cancelar and publishes code 0 together with the attempt number. A connect that throws counts as a failed attempt rather than ending the job, because a transient exception during connection is the same situation as a refused connection. After the last attempt the helper returns false, and doInBackground falls through to the unchanged else branch that returns cancelado ? -1 : 2. The connection-failure toast therefore keeps its current text and code.

The pause between attempts must not make cancel slower to take effect. Cancel is the main interaction the dialog offers while connecting. A plain Thread.sleep(1500) would leave the user staring at "Cancelando impressão..." for up to a second and a half. So a second helper, aguardar, sleeps in 100 ms slices and checks the volatile cancelar flag between slices. It returns false if a cancel arrives or the thread is interrupted, and on interruption it restores the interrupt flag. When it returns false, conectar stops at once. Back in doInBackground, the existing "if(cancelar) cancelado = true;" then turns that into -1. I rewrite the comment above that check, since it now has to cover a cancel during any attempt or pause, not just during one connect.

I considered reusing AsyncTask's own cancel(true) and isCancelled() instead of the cancelar flag. That would change how the dialog's cancel listener works and would route the end of the task through onCancelled instead of onPostExecute, so the "Impressão cancelada!" toast would need moving. The existing volatile flag already does the job, and the worker already checks it between steps. Extending those checks into the wait loop is the smaller and more consistent choice.

For the print steps, I wrap the block that checks cancelar, publishes 1, calls Reset and printNFe and publishes 2 in a try with a catch and a finally. The try computes the same value as today, cancelado ? -1 : 0. The catch records e.getMessage() in a new field, erro, and sets the result to 1. The finally calls a small helper, desconectar, which calls disconnect and swallows any exception from it. Failing to release a printer should not turn a successful print into an error, and a throw from finally would hide the real outcome. System.gc() still runs afterwards, and the method returns the computed result. The comment on the disconnect moves with it and now says it also runs after a failure while printing.

Building the printer wrapper gets the same treatment. The NfePrinterA7 constructor runs on the worker with the activity's invoice, and if it throws there is no connection to release yet. So a try around setNfeprinter records the message and returns 1 straight away. The later code reads the printer back through getNfeprinter(), so returning early also avoids working with a stale or missing object.

The erro field is written only by the worker and read only in onPostExecute. AsyncTask makes the worker's writes visible to onPostExecute, so it does not need to be volatile, unlike cancelar, which the UI thread writes while the worker runs. In onPostExecute, case 1 shows "Error! " followed by the message when one exists and plain "Error!" otherwise. A message-less exception thus gives exactly the text that branch was always meant to show. In onProgressUpdate, case 0 adds " (tentativa N de 3)" only when a second value above 1 is present. The first attempt keeps the familiar "Conectando a impressora..." and a one-value publishProgress(0) still behaves as before.

There are a few edge cases. A cancel that arrives after the connection succeeded but before printing still sets cancelado, skips printing, disconnects and returns -1, as today. A cancel that lands in the brief window after publishProgress(1) has been called but before the UI disables cancelling still returns 0, because the cancelar check has already been passed. That is unchanged. If printNFe throws after a partial print, the result is 1 and the printer is released, which is the best this class can do. I don't reset or disconnect after a connect that throws. Whether the wrapper needs that is probably a matter for the printer wrapper itself, and it still has to be checked.

Here are two examples. With the printer switched off and connect returning false every time, the present code shows "Conectando a impressora..." and, after one attempt, returns 2 and shows the connection toast. With the new lines the dialog shows the plain message for attempt 1, then "Conectando a impressora... (tentativa 2 de 3)" after a 1500 ms pause, then the same for 3. Only then does it return 2 with the same toast, adding about three seconds of waiting plus the connect times. If the user presses back during the second pause, aguardar notices within about 100 ms, conectar returns false, cancelado becomes true and the result is -1 with "Impressão cancelada!".

In the second example, printNFe throws a runtime exception whose message is some text M. Today that exception escapes the worker, disconnect never runs and no toast appears. With the change the catch sets erro to M and the result to 1, and the finally disconnects. The dialogs are dismissed and the user sees "Error! M".

Nothing outside this class has to change. The activity still creates the task with itself as both arguments and calls execute(), and it still receives the printer through setNfeprinter. The header comment at the top of the file describes the codes and steps, so I rewrite it to mention the retries, the cancel checks during pauses and result 1.

Tests should pin down several things: that a connect failing twice and succeeding on the third attempt prints and returns 0; that three failures return 2 after exactly three connect calls; that a cancel during a pause stops further attempts and returns -1; that an exception from printNFe returns 1 and still calls disconnect exactly once; that an exception from disconnect leaves a successful print at 0; and that the code 0 message carries the attempt number only from the second attempt on.

@@ -1,9 +1,11 @@
 /*
  * Prints one invoice on a mobile printer in the background. It builds the printer wrapper from the
- * activity's invoice, connects, resets and prints, then disconnects. A single progress dialog
- * reports each step through codes 0 to 2. Cancelling that dialog sets a volatile flag, which the
- * worker checks between steps, and raises code 3 to show a second dialog. The result is -1 for
- * cancelled, 0 for printed and 2 for a failed connection, and onPostExecute turns it into a toast.
+ * activity's invoice, connects with a few retries, resets and prints, then always disconnects. A
+ * single progress dialog reports each step through codes 0 to 2, code 0 also carrying the attempt
+ * number. Cancelling that dialog sets a volatile flag, which the worker checks between steps and
+ * during the pauses between attempts, and raises code 3 to show a second dialog. The result is -1
+ * for cancelled, 0 for printed, 1 for a step that threw and 2 for a failed connection, and
+ * onPostExecute turns it into a toast.
  */
 package br.com.ralbebex.forcavendas.asyncTasks;
 
@@ -35,6 +37,16 @@
      * Set only by the worker; records that a cancel was seen so the final result becomes -1.
      */
     private boolean cancelado;
+    /**
+     * Number of connection attempts before the job gives up with code 2, and the pause between
+     * them in milliseconds.
+     */
+    private static final int TENTATIVAS_CONEXAO = 3;
+    private static final long INTERVALO_TENTATIVAS_MS = 1500;
+    /**
+     * Set only by the worker when a step throws; shown with the code 1 toast.
+     */
+    private String erro;
 
     private NFeImprimir activity;
 
@@ -71,49 +83,112 @@
     protected Integer doInBackground(Void... params) {
         // The printer object is stored on the activity, and the rest of this method reads it back
         // through the getter.
-        activity.setNfeprinter(new NfePrinterA7(activity.getNfe()));
+        try {
+            activity.setNfeprinter(new NfePrinterA7(activity.getNfe()));
+        } catch (Exception e) {
+            erro = e.getMessage();
+            return 1;
+        }
 
         if(cancelar) {
             cancelado = true;
             return -1;
         } else {
-            publishProgress(0);
-
-            boolean ok = activity.getNfeprinter().connect(false);
-
-            // Connecting can take a while, so the flag is checked again; a cancel during connect
-            // yields -1 even if the connection failed.
+            boolean ok = conectar();
+
+            // Connecting can take a while and is retried, so the flag is checked again; a cancel
+            // during the attempts or the pauses between them yields -1 even if no connection was
+            // made.
             if(cancelar) cancelado = true;
 
             if (ok) {
-                if(!cancelar) {
-                    publishProgress(1);
-                    activity.getNfeprinter().getMobilePrinter().Reset();
-                    activity.getNfeprinter().printNFe();
-                    publishProgress(2);
-                } else {
-                    cancelado = true;
+                int resultado;
+                try {
+                    if(!cancelar) {
+                        publishProgress(1);
+                        activity.getNfeprinter().getMobilePrinter().Reset();
+                        activity.getNfeprinter().printNFe();
+                        publishProgress(2);
+                    } else {
+                        cancelado = true;
+                    }
+                    resultado = cancelado ? -1 : 0;
+                } catch (Exception e) {
+                    erro = e.getMessage();
+                    resultado = 1;
+                } finally {
+                    // Runs whenever the connection succeeded, including after a cancel or a
+                    // failure while printing.
+                    desconectar();
                 }
 
-                // Runs whenever the connection succeeded, including after a cancel.
-                activity.getNfeprinter().disconnect();
-
                 System.gc();
 
-                return cancelado ? -1 : 0;
+                return resultado;
             } else {
                 return cancelado ? -1 : 2;
             }
         }
     }
 
+    /**
+     * Tries to connect up to TENTATIVAS_CONEXAO times, publishing code 0 with the attempt number
+     * and pausing between attempts. A connect that throws counts as a failed attempt.
+     */
+    private boolean conectar() {
+        for (int tentativa = 1; tentativa <= TENTATIVAS_CONEXAO; tentativa++) {
+            if (cancelar) return false;
+            publishProgress(0, tentativa);
+            try {
+                if (activity.getNfeprinter().connect(false)) return true;
+            } catch (Exception e) {
+                // Treated like a refused connection; the next attempt may still succeed.
+            }
+            if (tentativa < TENTATIVAS_CONEXAO && !aguardar(INTERVALO_TENTATIVAS_MS)) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps in short slices so a cancel is noticed quickly. Returns false if the user cancelled
+     * or the thread was interrupted.
+     */
+    private boolean aguardar(long millis) {
+        long fim = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < fim) {
+            if (cancelar) return false;
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !cancelar;
+    }
+
+    /**
+     * Closes the connection; a failure here does not change the outcome of the print.
+     */
+    private void desconectar() {
+        try {
+            activity.getNfeprinter().disconnect();
+        } catch (Exception e) {
+            // Nothing left to do with a printer that cannot be released.
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
 
         switch (values[0]) {
             case 0:
-                progDialog.setMessage("Conectando a impressora...");
+                if (values.length > 1 && values[1] > 1) {
+                    progDialog.setMessage("Conectando a impressora... (tentativa " + values[1] + " de " + TENTATIVAS_CONEXAO + ")");
+                } else {
+                    progDialog.setMessage("Conectando a impressora...");
+                }
                 break;
             case 1:
                 progDialog.setMessage("Imprimindo...");
@@ -141,7 +216,7 @@
                 Toast.makeText(context, "Impressão cancelada!", Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-                Toast.makeText(context, "Error!", Toast.LENGTH_LONG).show();
+                Toast.makeText(context, erro != null ? "Error! " + erro : "Error!", Toast.LENGTH_LONG).show();
                 break;
             case 2:
                 Toast.makeText(context, "Não foi possível realizar a conexão com a impressora!", Toast.LENGTH_LONG).show();
